The pickup shown on the passenger map can belong to the wrong place. Each time the camera stops, a nearby search starts, and every reply is applied whenever it arrives. A reply for an earlier map centre can therefore overwrite the pickup for the current one, or re-enable the endpoint texts while the map is still being dragged. A search that returns no places crashes the screen. Tapping the marker mid-drag hands the input screen the previous pickup. The pickup should always describe the current map centre, or be empty if that centre could not be resolved.

Today the camera flow works like this. `onCameraChange` calls `updateEndpointTexts(false)`, which disables both endpoint texts and hides the info window and clear icon, and it moves the marker. `onCameraChangeFinish` starts `searchNearbyPoi` for the camera target with radius 300. Its anonymous `LocationCallback(3)` writes the first POI's title and city, together with the target point, into `routeInput`, and then calls `updateEndpointTexts(true)`. On error it calls `resetInputs`. Nothing ties a reply to the camera position that started its search.

That gap causes three concrete faults. The first is ordering. Say the camera stops at A and search A starts, then the user drags on to B. `onCameraChange` disables the texts, but when A's reply lands during the drag, `onSuccess` writes A's title into `routeInput.fromAddress` and re-enables the texts, so "从「A」出发" appears while the map is moving. Worse, if search B is answered before search A, A's late reply overwrites B's pickup, and the map then sits on B while showing A. An equally stale `onError` can wipe a pickup that B has already resolved.

The second fault is the empty result. `((PoiResult) result).getPois().get(0)` assumes at least one POI. In open country, on water, or anywhere the 300 radius finds nothing, that call throws `IndexOutOfBoundsException` inside the callback and takes the activity down. It should be handled like a failed search instead. A POI with an empty title would otherwise show as "从「」出发", so it is no better than none.

The third fault is the hand-off. `onCameraChange` only changes the endpoint views and moves the marker. It never clears the pickup fields of `routeInput`, so they keep the previous position's address. The marker click and info window click listeners both call `startFromAndToInputActivity(activity.fromText)`, which passes `routeInput` on to `openFromAndToInput`. A tap on the marker during a drag, or before the new search answers, therefore opens the input screen with a pickup that no longer matches the map centre.

My approach is a generation counter plus a "resolved" flag. The counter `pickupSearchGeneration` advances on every camera move and at the start of every search. Each search captures the value it started with, and its callbacks return at once unless the value is still current. Because the counter advances on camera moves as well as on new searches, a reply that arrives mid-drag is discarded, not merely one overtaken by a later search. The flag `pickupResolved` is set only when a current search has filled the pickup fields. Camera moves, new searches and `resetInputs` clear it.

I considered clearing the pickup fields directly in `onCameraChange` by calling `resetInputs`, since that method already exists for this. It does not fit. `resetInputs` restores the default from-text 2131689671, which would fight the string 2131689574 that `updateEndpointTexts(false)` sets on the same view. It also runs for every camera frame and blanks the city subtitle mid-drag. The flag lets the fields stay as they are while the map moves. `startFromAndToInputActivity` then clears the three pickup fields only at the moment they would be handed on. The destination fields are already cleared there unconditionally, and the pickup clearing sits alongside that.

Another option was to compare the reply's position with the current camera target rather than counting. That needs the search to echo its centre back and a tolerance for float equality. A plain int owned by the UI thread is simpler and exact, and it also catches a newer search started for the very same target.

I pull the search out of `onCameraChangeFinish` into a private `resolvePickup(LatLng)`. The finish callback stays short, and the ordering rule lives next to the search it guards. `resolvePickup` invalidates first and then captures the generation. This matters if a finish ever arrives without a preceding `onCameraChange`, for example on an instant programmatic move. In that case the old pickup is still marked unresolved until the new reply lands. The point string is computed once and reused for both the query and `fromPoint`, so `fromPoint` stays the camera target rather than the POI's own position, as before.

Picking the POI moves into a static `pickPickupPoi`. It returns null for a result that is not a `PoiResult`, for a null or empty list, and when no entry has a non-empty title. Otherwise it returns the first titled entry. For a normal result whose first entry has a title, this is exactly the item `get(0)` picked before, so the address, city and texts do not change. A null result routes to the same failure path as an error. The success path, `applyPickup`, writes the three fields, sets the flag and calls `updateEndpointTexts(true)` in that order.

Failure goes through `resetInputs`, which is static and also called by `PassengerLocationCallback`. I add `activity.pickupResolved = false` there so that every caller that clears the pickup also marks it unresolved. Its javadoc stays true, because it is still what a failed search uses. Its behaviour for the location callback is otherwise unchanged.

Here is an example with the new lines. The camera stops at A, so the generation goes to 1 and search A carries 1. A drag starts, so the generation is 2. The camera stops at B after the drag's further frames, each of which advances the generation, so search B carries a value of at least 3. If A's reply arrives at any point after the drag begins, 1 is no longer the current value, so it returns without touching `routeInput` or the views. B's reply sets "从「B's title」出发" and the flag. Under the present code, A's reply would have been written whenever it arrived. An empty `getPois()` for B now leads to `resetInputs`, with null fields and the default text, where today it throws.

A hand-off example: B is resolved, the user drags toward C and taps the marker before C answers. Today the input screen receives B's address and point. With the change the flag is false, so `fromAddress`, `fromPoint` and `fromCityName` are null and the screen starts with an empty pickup. `initialFocus` and the destination clearing behave as before. One thing still has to be checked. If the input screen writes a manually chosen pickup back into the shared `routeInput`, a second tap on an unresolved map would now drop it. This probably does not happen in practice, because `resetInputs` and camera results already overwrite those fields.

No callers break. `resetInputs`, `startFromAndToInputActivity`, `routeInput` and the public fields keep their signatures. The new members are private, and `position.target` is an AMap `LatLng`, so that import is the only one needed. The camera callbacks run on the UI thread, like the search callbacks that touch views today, so the plain int needs no synchronisation. The file header comment gets a clause about stale replies and empty results.

Tests should cover several cases. A reply delivered after a later `onCameraChange` must leave `routeInput` and the texts untouched. Two searches answered in reverse order must keep the second one's pickup. An empty or all-untitled POI list must end in the `resetInputs` state rather than an exception. `startFromAndToInputActivity` during a drag must pass null pickup fields, while after a current reply it must pass the resolved ones unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the passenger's home map, where the map centre picks the pickup point. While the camera
  * moves, the endpoint texts are disabled and the centre marker follows. When the camera stops, a
- * nearby POI search fills the pickup fields of routeInput and re-enables the texts; on error
- * resetInputs clears them. onResume refreshes the location and either shows the logged-out avatar
+ * nearby POI search fills the pickup fields of routeInput and re-enables the texts; on error, or
+ * when the search finds no titled POI, resetInputs clears them. Replies that belong to an earlier
+ * camera position are ignored, and a pickup that does not match the current map centre is never
+ * handed to the input screen. onResume refreshes the location and either shows the logged-out avatar
  * or loads the user's info. loadOrders fills the info bar, and openOrder sends a released order to
  * the matched-routes list through GlobalState.order and any other order to its detail screen.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.obvanex.carpool.R;
@@ -64,6 +67,18 @@
      * destination fields are cleared before each input screen.
      */
     public FromAndToInputActivity.EndpointSelection routeInput;
+    /**
+     * Counts pickup invalidations. Every camera move and every new nearby search advances it; a
+     * search remembers the value it started with, and its reply is dropped when the value has
+     * moved on, because the reply then describes a camera position that is no longer shown.
+     */
+    private int pickupSearchGeneration;
+    /**
+     * True only while the pickup fields of routeInput were filled by the latest search, that is,
+     * while they describe the current camera target. Camera moves, new searches and resetInputs
+     * set it back to false.
+     */
+    private boolean pickupResolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,7 @@
         activity.routeInput.fromAddress = null;
         activity.routeInput.fromPoint = null;
         activity.routeInput.fromCityName = null;
+        activity.pickupResolved = false;
         activity.fromText.setBackgroundNone();
         activity.fromText.setText2(activity.getString(2131689671));
         activity.toText.setBackgroundNone();
@@ -192,7 +208,9 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
-        // Any camera movement invalidates the pickup shown so far.
+        // Any camera movement invalidates the pickup shown so far, and any nearby search that is
+        // still running for an earlier position.
+        invalidatePickup();
         updateEndpointTexts(false);
         // During motion the marker is updated with false; the finish callback passes true.
         if (followCamera) updateMarker(position.target, false);
@@ -203,25 +221,76 @@
         if (followCamera) updateMarker(position.target, true);
 
         // 地图中心点变化后，搜索附近的地点作为起点
-        searchNearbyPoi(GeoUtils.toPointString(position.target), 300, new LocationCallback(3) {
+        resolvePickup(position.target);
+    }
+
+    /**
+     * Marks the current pickup as not matching the camera target and makes every search started
+     * so far stale.
+     */
+    private void invalidatePickup() {
+        pickupSearchGeneration++;
+        pickupResolved = false;
+    }
+
+    /**
+     * Searches near the given target for the pickup. Only the reply of the latest search, and
+     * only while the camera has not moved since it started, may change routeInput or the
+     * endpoint texts; older replies are dropped, so they can neither overwrite a newer pickup nor
+     * re-enable the texts during a drag.
+     */
+    private void resolvePickup(final LatLng target) {
+        // Invalidating here as well covers a finish that arrives without a preceding move.
+        invalidatePickup();
+        final int generation = pickupSearchGeneration;
+        final String targetPoint = GeoUtils.toPointString(target);
+        searchNearbyPoi(targetPoint, 300, new LocationCallback(3) {
             @Override
             public void onSuccess(Object result) {
-                // The first POI supplies the pickup name and city. fromPoint, however, is the
-                // camera target rather than the POI's own position.
-                PoiItem targetPoiItem = ((PoiResult) result).getPois().get(0);
-                routeInput.fromAddress = targetPoiItem.getTitle();
-                routeInput.fromPoint = GeoUtils.toPointString(position.target);
-                routeInput.fromCityName = targetPoiItem.getCityName();
-                updateEndpointTexts(true);
+                if (generation != pickupSearchGeneration) return;
+                PoiItem targetPoiItem = pickPickupPoi(result);
+                if (targetPoiItem == null) {
+                    // No usable POI near the centre counts as a failed search.
+                    resetInputs(PassengerMainActivity.this);
+                    return;
+                }
+                applyPickup(targetPoiItem, targetPoint);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (generation != pickupSearchGeneration) return;
                 // On failure the pickup fields are cleared, and the texts stay disabled from the
                 // last camera move.
                 resetInputs(PassengerMainActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the first POI of the result that has a non-empty title, or null when the result is
+     * missing, holds no POIs or holds only untitled ones.
+     */
+    private static PoiItem pickPickupPoi(Object result) {
+        if (!(result instanceof PoiResult)) return null;
+        List<PoiItem> pois = ((PoiResult) result).getPois();
+        if (pois == null) return null;
+        for (PoiItem item : pois) {
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the resolved pickup. The POI supplies the pickup name and city; fromPoint, however,
+     * is the camera target rather than the POI's own position.
+     */
+    private void applyPickup(PoiItem poi, String targetPoint) {
+        routeInput.fromAddress = poi.getTitle();
+        routeInput.fromPoint = targetPoint;
+        routeInput.fromCityName = poi.getCityName();
+        pickupResolved = true;
+        updateEndpointTexts(true);
     }
 
     public final void loadOrders() {
@@ -272,6 +341,14 @@
     public void startFromAndToInputActivity(View view) {
         // Focus code 1 means the from field and 2 means the to field.
         routeInput.initialFocus = view == fromText ? 1 : 2;
+        // A pickup left over from an earlier camera position is not handed on: while the current
+        // centre is unresolved, for example during a drag, the input screen starts with an empty
+        // pickup too.
+        if (!pickupResolved) {
+            routeInput.fromAddress = null;
+            routeInput.fromPoint = null;
+            routeInput.fromCityName = null;
+        }
         // The destination is cleared each time, so the input screen starts empty there while
         // keeping the resolved pickup.
         routeInput.toCityName = null;
